IsdkSystem counts how many grabs are active on each entity, but nobody outside the class can get at that information. A feature that reacts to an object being picked up, held with two hands or let go has to watch raw pointer events and count selects and unselects itself.

Let callers ask whether an entity is grabbed, how many grabs hold it, and which entities are grabbed now. Also let them be told when the number of grabs on a particular entity changes. Deleted entities must not linger as grabbed. Existing pointer event observers must keep working as they do today.

The event loop already does the difficult half of this job. For each event whose semantic type is Grab, it raises the entry in `grabCounts` on a Select and lowers it on an Unselect, and then it drops every entry whose value is below 1. After each grab event, the map therefore holds exactly the entities that are grabbed, each with its number of active grabs.

The trouble is that the result stays inside the class. `grabCounts` is private, and the loop only updates it. A feature that wants to highlight an object while it is held has to register for pointer events, filter on the Grab semantic type and keep its own counter. It also has to handle an unselect without a matching select in the same way as this class, or the two counts drift apart.

I see two needs, and they call for different access. Code that runs every frame wants to ask a question: is this entity grabbed, and by how many grabs? Code that starts a sound or changes a material wants to be told at the moment of the change. Polling serves the second case badly, because a grab that starts and ends within one batch of events would never be seen. I therefore provide both, backed by the same map.

For the queries I add `isGrabbed`, `getGrabCount` and `getGrabbedEntities`. The last one returns a copy of the key set. Handing out the live keys would let a caller hit a concurrent modification when the next grab event arrives, and it would expose internal state that should only change in one place.

For the notifications I could have offered just two callbacks, one for the start and one for the end. That would hide the step from one grab to two, which is exactly what a two-handed scale or rotate feature needs. Instead, the callback receives a `GrabChange` with the entity, the source, and the counts before and after. The two common questions are answered by `isGrabStart` and `isGrabEnd`, so simple callers need not compare numbers.

Registration follows the shape of the interactable observers: it takes an entity and a callback, and it returns a handle that carries an id and the entity id. I give it its own handle type, `GrabObserverHandle`, rather than reusing `InteractableObserverHandle`. The two kinds live in separate maps, so a handle passed to the wrong unregister function would silently do nothing, whereas separate types turn that mistake into a compile error. `IsdkPanelPaddingRenderSystem` and `IsdkResizeSystem` store `InteractableObserverHandle` values today, and that type stays exactly as it is.

The counting itself moves out of the loop into `updateGrabCount`. The present block updates the map and then sweeps all of it, which loses the one fact the notification needs, namely the transition. The new function reads the previous count, works out the current one, stores or removes that single entry, and then compares the two. Since only one entity can change per event, no sweep over the other entries is necessary.

Take an entity that is grabbed by the left hand and then by the right, and is then released by both. The present lines take its entry through 1, 2 and 1 and finally remove it at 0, and no caller learns of any of this. Under the new lines the map goes through the same states, and a registered observer receives four changes: 0 to 1, 1 to 2, 2 to 1 and 1 to 0. Only the first has `isGrabStart` set, and only the last has `isGrabEnd` set.

Now take an Unselect with the Grab semantic type for an entity that has no entry. The present lines store -1 and remove the entry straight away in the sweep. The new lines clamp the result to 0 with `maxOf`, so the entity stays out of the map. The previous and current counts are both 0, so no observer is called. Without that comparison, such an event would be announced as the end of a grab that never began.

Ordering deserves some care. The map is written before any callback runs, so a callback that asks `isGrabbed` gets the state after the change. The count is also updated at the same point in the loop as before, ahead of the `notifyObservers` call for the same event. Pointer event observers therefore see the new count too, and grab observers run slightly earlier than they do. Callbacks may register or unregister observers, so I iterate over a copy of the list. The price is that an observer removed during a dispatch can still receive that one change, which I find acceptable.

Deletion becomes important once the state is public. At present `delete` drops the interactable observers and the segment tracking, but not the grab count. If an entity is deleted while it is held and no unselect for it follows, its entry would stay, and `getGrabbedEntities` would keep returning a dead entity. I remove both the count and the grab observers there. I do not announce an end of the grab, because the callback would then receive an entity that is being deleted and would probably try to use it. The documentation of the registration function states this.

`destroy` gets the same treatment for the counts. Once the native side has been torn down, no unselect should be expected from it, so anything still counted as held would stay that way. Clearing the map makes the queries answer "not grabbed" afterwards. I leave the registered grab observers alone in that function, since they are the caller's registrations and not interaction state.

One gap remains by design. If an event source disappears in the middle of a grab, the count falls only when an Unselect arrives for the grabbed entity. Whether the native runtime always sends one in that case still has to be checked. Tracking the sources per entity would cover it, but it would also change what counts as a grab when one source selects twice, so I keep the existing counting rule. Registering on an entity that is already held does not trigger an immediate callback either, and the caller can read `getGrabCount` for the starting value.

A test should feed grab events through a fake native API and pin down the two-handed sequence with its four changes, including the flags on the first and last. It should also check that an unmatched unselect and a select with another semantic type trigger nothing. Further cases are an observer that unregisters itself inside its callback, an unregistered handle that stays silent while a second observer on the same entity still fires, and an entity deleted while held, which must disappear from all three queries without a callback.

@@ -31,6 +31,31 @@
 class IsdkSystem(val api: IsdkSystemNativeApi = IsdkSystemNativeApi()) : SystemBase() {
   data class InteractableObserverHandle(val id: Long, val entityId: Long)
 
+  data class GrabObserverHandle(val id: Long, val entityId: Long)
+
+  /**
+   * Describes a change in the number of active grabs on an entity.
+   *
+   * @property entity the entity that was grabbed or released.
+   * @property source the event source whose select or unselect caused the change.
+   * @property previousCount the number of active grabs before the change.
+   * @property currentCount the number of active grabs after the change.
+   */
+  data class GrabChange(
+      val entity: Entity,
+      val source: Entity,
+      val previousCount: Int,
+      val currentCount: Int,
+  ) {
+    /** True if the entity was not grabbed before this change. */
+    val isGrabStart: Boolean
+      get() = previousCount == 0
+
+    /** True if the last active grab on the entity has ended. */
+    val isGrabEnd: Boolean
+      get() = currentCount == 0
+  }
+
   private lateinit var sceneObjectSystem: SceneObjectSystem
   private var panelSegmentDecoratorId: Long? = null
   private var lastTickMillis: Long = 0L
@@ -83,6 +108,8 @@
    * removed after each grab event.
    */
   private val grabCounts = hashMapOf<Entity, Int>()
+  /** Grab observers by entity id, then by observer id in the order they were registered. */
+  private val grabObservers = hashMapOf<Long, LinkedHashMap<Long, (GrabChange) -> Unit>>()
   private val pointerEventObservers = arrayListOf<(PointerEvent) -> Unit>()
   private val externalControllerInputHandlers = arrayListOf<ExternalControllerInputHandler>()
   private val interactableObservers = hashMapOf<Long, ArrayList<InteractableObserver>>()
@@ -103,6 +130,10 @@
 
   override fun delete(entity: Entity) {
     interactableObservers.remove(entity.id)
+    // A deleted entity is no longer grabbed. Its observers go with it and are not notified, since
+    // the entity they would receive is being deleted.
+    grabObservers.remove(entity.id)
+    grabCounts.remove(entity)
     // Drops segment tracking for the deleted entity so a later entity is not matched by a stale
     // key.
     activePanelSegments.removeAll { it.second == entity.id }
@@ -114,6 +145,8 @@
     if (::sceneObjectSystem.isInitialized) {
       api.destroy()
     }
+    // No unselects are expected after teardown, so grabs still active here would never end.
+    grabCounts.clear()
     // The decorator id is looked up again after a later init.
     panelSegmentDecoratorId = null
   }
@@ -189,26 +222,8 @@
         }
         // Written back so a default created above for a new source is kept.
         pointerStates[event.source] = controllerInfo
-        // Handle grab count.
-        if (event.semanticType == SemanticType.Grab.id) {
-          when (event.type) {
-            PointerEventType.Select.id -> {
-              val entity = event.hitInfo.entity
-              if (entity != null) {
-                grabCounts[entity] = grabCounts.getOrDefault(entity, 0) + 1
-              }
-            }
-            PointerEventType.Unselect.id -> {
-              val entity = event.hitInfo.entity
-              if (entity != null) {
-                grabCounts[entity] = grabCounts.getOrDefault(entity, 0) - 1
-              }
-            }
-          }
-          // Unmatched unselects can make a count 0 or negative; such entries are dropped so the
-          // map only holds grabbed entities.
-          grabCounts.entries.removeIf { it.value < 1 }
-        }
+        // Runs before notifyObservers(), so pointer event observers already see the new grab count.
+        updateGrabCount(event)
         if (event.hitInfo.entity != null) {
           // Select count after this event; with numSelectEvents it tells whether selection began
           // or ended.
@@ -420,6 +435,62 @@
     }
   }
 
+  /**
+   * Returns the number of active grabs on an entity, for example 2 while both hands hold it.
+   *
+   * @param entity the entity to look up.
+   * @return the number of active grabs, or 0 if the entity is not grabbed.
+   */
+  fun getGrabCount(entity: Entity): Int {
+    return grabCounts.getOrDefault(entity, 0)
+  }
+
+  /**
+   * Returns the entities that have at least one active grab.
+   *
+   * @return a copy that does not change with later grab events.
+   */
+  fun getGrabbedEntities(): Set<Entity> {
+    return grabCounts.keys.toSet()
+  }
+
+  /**
+   * Returns whether an entity has at least one active grab.
+   *
+   * @param entity the entity to look up.
+   */
+  fun isGrabbed(entity: Entity): Boolean {
+    return getGrabCount(entity) > 0
+  }
+
+  /** Applies a grab select or unselect to [grabCounts] and notifies the entity's grab observers. */
+  private fun updateGrabCount(event: PointerEvent) {
+    if (event.semanticType != SemanticType.Grab.id) {
+      return
+    }
+    val entity = event.hitInfo.entity ?: return
+    val previousCount = grabCounts.getOrDefault(entity, 0)
+    val currentCount =
+        when (event.type) {
+          PointerEventType.Select.id -> previousCount + 1
+          // An unmatched unselect leaves the count at 0 instead of making it negative.
+          PointerEventType.Unselect.id -> maxOf(previousCount - 1, 0)
+          else -> return
+        }
+    if (currentCount > 0) {
+      grabCounts[entity] = currentCount
+    } else {
+      grabCounts.remove(entity)
+    }
+    if (currentCount == previousCount) {
+      return
+    }
+    // Iterates over a copy so that callbacks can register and unregister observers.
+    val observers = grabObservers[entity.id]?.values?.toList() ?: return
+    val change = GrabChange(entity, event.source, previousCount, currentCount)
+    observers.forEach { it(change) }
+  }
+
   fun notifyObservers(event: PointerEvent) {
     // Global observers run before per-entity observers, for every event that hits an entity.
     pointerEventObservers.forEach { it(event) }
@@ -438,6 +509,24 @@
    */
   fun registerExternalControllerInputHandler(handler: ExternalControllerInputHandler) {
     externalControllerInputHandlers.add(handler)
+  }
+
+  /**
+   * Registers an observer for changes in the number of active grabs on an entity. The callback is
+   * not called for grabs that are already active; use [getGrabCount] for the starting value.
+   * Deleting the entity drops the observer without a final call.
+   *
+   * @param entity the entity to observe.
+   * @param callback the callback to call after each change of the entity's grab count.
+   * @return a handle for [unregisterGrabObserver].
+   */
+  fun registerGrabObserver(
+      entity: Entity,
+      callback: (GrabChange) -> Unit,
+  ): GrabObserverHandle {
+    val id = nextObserverId.incrementAndGet()
+    grabObservers.getOrPut(entity.id) { linkedMapOf() }[id] = callback
+    return GrabObserverHandle(id, entity.id)
   }
 
   /**
@@ -486,6 +575,16 @@
   }
 
   /**
+   * Unregisters a specific grab observer. If this is called from a grab callback, the observer can
+   * still receive the change that is being dispatched.
+   *
+   * @param handle the handle returned by [registerGrabObserver].
+   */
+  fun unregisterGrabObserver(handle: GrabObserverHandle) {
+    grabObservers[handle.entityId]?.remove(handle.id)
+  }
+
+  /**
    * Unregister a specific interactable observer.
    *
    * @param handle the handle returned by [registerInteractableObserver][registerInteractableObserver].
